The country ordering of broadcasts is brittle. Preference entries only match if they are already lowercase: a list holding "CA" or "FR" never matches anything, so every broadcast counts as unlisted and the preference is silently ignored. Stray spaces around a code have the same effect. The ordering also only works when the preferences are exactly an ArrayList; an immutable or fixed-size list fails with a ClassCastException as soon as sorting starts.

Country codes should match regardless of letter case or surrounding spaces, on either side, and any ordered list should be accepted. Results for lists that work today must not change.

Kind 0 is the only ordering here that reads user-facing data, and it is the one callers build today. Sorting a program's broadcasts goes through `new ChannelComparator(0, this.order)`. Each call to compare lowercases the broadcast's country with `Locale.ROOT` and looks it up with `arrayList.indexOf(lowerCase)`. A negative result is replaced by `Integer.MAX_VALUE`, and the two ranks are compared with `ComparisonsKt.compareValues`. The comments already say the list entries "must themselves be lowercase to match". That is the weakness: only the broadcast side is normalised, and nothing checks or adapts the list side.

The cause is `indexOf`, which relies on `equals`. The lowered country "fr" is never equal to an entry "FR", so an uppercase preference list ranks every broadcast at `Integer.MAX_VALUE`. All broadcasts then compare equal, and the sort keeps whatever order the broadcasts already had. There is no error, so the mistake is invisible. An entry such as " fr" from a loosely parsed setting fails the same way, and so does a country with trailing whitespace.

The second problem is the cast `(ArrayList) this.preferences`. Any other `List` throws `ClassCastException` on the first comparison, including `Arrays.asList`, `Collections.unmodifiableList` and the lists most Kotlin list builders return. The ordering only needs positions, so `java.util.List` is the right contract. A plain `Collection` is too loose, because a set has no meaningful position.

One option is to lowercase the list once in the constructor. That would mean copying the caller's list and treating kind 0 specially during construction, and the copy would go stale if the caller later changes `order` in place, which it may well do. Another option is to keep `indexOf` and also try the uppercase form of the country. That only covers two spellings and still ignores whitespace. I prefer a small private static helper, `rankOf(List, String)`. It walks the list once, compares each string entry after `trim()` and `toLowerCase(Locale.ROOT)` against the country normalised the same way, and returns the index of the first match, or `Integer.MAX_VALUE` when nothing matches. Both broadcasts in case 0 go through it, which also removes the duplicated lowering and rank-clamping code in that branch.

The helper iterates with a counter instead of calling `get(i)`. That way a `LinkedList` does not turn each lookup into a quadratic walk, and the reported position is the same index `indexOf` would give. The first matching entry wins, as it does with `indexOf`, so a list with duplicates keeps its current meaning. Entries that are not strings, including nulls, are skipped. `indexOf` would never have matched them against a string either, so nothing changes for them.

Compatibility for working callers: if every entry is lowercase and has no spaces, the normalised entry equals the original. For a country without surrounding spaces, the first match is then exactly the index `indexOf` returned before, and misses still become `Integer.MAX_VALUE`, so the ranks, the comparison and the sorted result are unchanged. A country that is null still fails with a NullPointerException, now from `trim()` instead of `toLowerCase`. Kinds 1 and default are untouched. The public constructors and fields keep their names and types. The `ArrayList` import is no longer needed, and `List` takes its place.

First example, preferences ["ca", "fr"] with broadcasts from "US" and "FR". Today "FR" becomes "fr" at index 1 and "US" gets `Integer.MAX_VALUE`, so "FR" sorts first. With the helper the ranks are the same, 1 and `Integer.MAX_VALUE`, and so is the order. Second example, preferences ["CA", "FR"] with the same broadcasts. Today both lookups return -1, both ranks become `Integer.MAX_VALUE`, compare returns 0, and the input order survives, possibly with "US" ahead of "FR". With the helper, "FR" normalises to "fr", matches the entry "FR" at index 1 and sorts before "US". A third case is preferences [" fr "] against a country "fr". Today the rank is `Integer.MAX_VALUE`; afterwards it is 0.

The documentation has to follow. The class header describes kind 0 as using the "lowercased country in a list", and the branch comments say entries must be lowercase. Both become false, so the header now says matching ignores case and surrounding spaces. The field comment states that kind 0 accepts any `List` of country codes. The old inline example moves into the helper's comment, with wording that no longer demands lowercase entries. The note that unlisted countries rank last and compare equal with each other stays true, so I keep it next to the code that implements it.

The rank is still recomputed on every comparison, as it is today. The lists are a handful of countries long, so a linear scan per call costs about what `indexOf` did. I am deliberately not adding any precomputed lookup, because the caller may change its list between sorts.

A test should pin down several things. An all-lowercase list gives exactly the order it gives today, including ties between unlisted countries. Mixed-case entries match, as do entries and countries with leading or trailing spaces. The first of two duplicate entries decides the rank. A non-string or null entry is ignored instead of throwing. A fixed-size list from `Arrays.asList` and a `LinkedList` both sort without a `ClassCastException`. Sorting with `CollectionsKt.sortedWith` should also keep the input order for broadcasts whose countries are unlisted, since the comparator still reports them as equal.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class provides three orderings, chosen by kind, and each ordering reads the
  * preferences object as a different type. Kind 0 orders broadcasts by the position of their
- * lowercased country in a list. Kind 1 defers to a wrapped comparator and breaks ties by layout
+ * country in a list of country codes, matched without regard to letter case or surrounding
+ * spaces. Kind 1 defers to a wrapped comparator and breaks ties by layout
  * node Z order. Any other kind defers to a nested ChannelComparator and breaks ties by semantics
  * node id.
  */
@@ -9,8 +10,8 @@
 
 import app.guide.Broadcast;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,9 @@
 public final class ChannelComparator implements Comparator {
     /**
      * Selects the branch that compare runs and is fixed at construction. The preferences value
-     * must be the type that branch casts it to, or compare throws ClassCastException.
+     * must be the type that branch casts it to, or compare throws ClassCastException. For kind 0
+     * that is any List of country codes, in any letter case; entries that are not strings are
+     * ignored.
      */
     public final int kind;
     public final Object preferences;
@@ -36,27 +39,9 @@
             case 0:
                 {
                     // broadcasts ordered by the position of their country in the preference list
-                    String country = ((Broadcast) a).country;
-                    Locale ROOT = Locale.ROOT;
-                    // Locale.ROOT keeps lowercasing the same on every device locale, so list
-                    // entries must themselves be lowercase to match. For example, with preferences
-                    // ["ca", "fr"], a country of "FR" becomes "fr" and gets index 1.
-                    String lowerCase = country.toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    ArrayList arrayList = (ArrayList) this.preferences;
-                    Integer numValueOf = Integer.valueOf(arrayList.indexOf(lowerCase));
-                    // A country missing from the list gets Integer.MAX_VALUE, so it sorts after
-                    // every listed one. In the example, "US" ranks after "FR", and any two
-                    // unlisted countries compare equal.
-                    if (numValueOf.intValue() < 0) {
-                        numValueOf = Integer.MAX_VALUE;
-                    }
-                    String lowerCase2 = ((Broadcast) b).country.toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    Integer numValueOf2 = Integer.valueOf(arrayList.indexOf(lowerCase2));
-                    if (numValueOf2.intValue() < 0) {
-                        numValueOf2 = Integer.MAX_VALUE;
-                    }
+                    List list = (List) this.preferences;
+                    Integer numValueOf = Integer.valueOf(rankOf(list, ((Broadcast) a).country));
+                    Integer numValueOf2 = Integer.valueOf(rankOf(list, ((Broadcast) b).country));
                     return ComparisonsKt.compareValues(numValueOf, numValueOf2);
                 }
             case 1:
@@ -89,4 +74,26 @@
         this.kind = 1;
         this.preferences = preferences;
     }
+
+    /**
+     * Position of the country in the preference list. Both sides are trimmed and lowercased with
+     * Locale.ROOT, which keeps the result the same on every device locale, so "FR", "fr" and
+     * " Fr " all match. For example, with preferences ["CA", "fr"], a country of "FR" gets
+     * index 1. The first matching entry wins and entries that are not strings never match.
+     * A country missing from the list gets Integer.MAX_VALUE, so it sorts after every listed
+     * one. In the example, "US" ranks after "FR", and any two unlisted countries compare equal.
+     */
+    private static int rankOf(List list, String country) {
+        Locale ROOT = Locale.ROOT;
+        String lowerCase = country.trim().toLowerCase(ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        int index = 0;
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).trim().toLowerCase(ROOT).equals(lowerCase)) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
